Players can list screens to be ignored, but a mod's screen that builds on a vanilla one, such as a replacement chat, still broadcasts that vanilla activity. An ignored modded screen should show no activity whatever it extends, so that the setting can be relied on.

After the null check on the screen, detect goes straight to type tests, beginning with instanceof class_408, and the ignored list plays no part in that test. Any mod class extending class_408 is therefore judged by its typed text, even if the player has listed it. The list does reach ScreenRules.modScreen in the closing return, but only a screen that no earlier branch has claimed gets that far. ClientSide passes the IGNORED_SCREENS setting into detect, so this is a player's explicit choice being overridden by inheritance.

I want the question settled before the first type test. A check inside each branch would repeat the same condition and would be easy to forget when another type is added. Moving the whole rules lookup to the top would be worse: a modded screen extending a known type would then take whatever activity its name suggests, when its type is the better evidence. So only a NONE answer from the rules ends detection early, and every other answer is discarded there, leaving the type chain to decide as it does now. I expect modScreen to answer NONE for a listed name, which still has to be checked, along with whether it gives NONE to some names by itself. Those would be silenced too, even with an empty list.

Take a class com.example.mod.BigChat that extends class_408, is on the list, and holds "/tp". Today it gives COMMAND, and " hi" gives TYPING; with the early check both give NONE, as the text is never consulted. With the class off the list, and assuming no rule of its own gives NONE, "/tp" remains COMMAND. Names beginning with net.minecraft. skip the new check, so the vanilla chat screen behaves as before. I also exempt com.peltatix.playerstatuses., because our own screens should not vanish through a broad list entry.

A modded screen may now be put to the rules twice during one detection, which is probably just a little name matching and not worth carrying a result through the method for. The chatText call in ClientSide is separate and still returns the typed text for an ignored chat screen; only the activity changes. The class comment describes classification by extended type first, so it needs a sentence on the exception. Tests should pin a listed class_408 subclass giving NONE with a command typed, the same subclass unlisted giving COMMAND, and a vanilla screen unaffected by the list.

@@ -37,7 +37,8 @@
 
 /**
  * Maps the open screen to an {@link Activity}, by the vanilla screen classes it extends and, for
- * other screens, by class name.
+ * other screens, by class name. A modded screen that the screen rules give NONE counts as no
+ * screen, whichever vanilla class it extends.
  */
 public final class ScreenDetector {
 
@@ -50,6 +51,11 @@
         }
         class_437 screen = ClientAccess.screen(mc);
         if (screen == null) {
+            return Activity.NONE;
+        }
+
+        // Ignored modded screens come before the type checks, which would otherwise claim them.
+        if (isIgnoredModScreen(screen, ignoredScreens)) {
             return Activity.NONE;
         }
 
@@ -111,6 +117,19 @@
     }
 
     /**
+     * Whether the screen rules give a modded screen NONE. Always false for vanilla screens and for
+     * this mod's own.
+     */
+    private static boolean isIgnoredModScreen(class_437 screen, List<String> ignoredScreens) {
+        String className = screen.getClass().getName();
+        if (className.startsWith("net.minecraft.")
+            || className.startsWith("com.peltatix.playerstatuses.")) {
+            return false;
+        }
+        return ScreenRules.modScreen(className, ignoredScreens) == Activity.NONE;
+    }
+
+    /**
      * The text currently in the chat box: the first text field among the screen's children, else the
      * first non-empty text field found by type in the screen's class hierarchy. Returns "" otherwise.
      */
